The record type sheet gives callers no way to learn that the user closed it without picking a type. The cancel text only dismisses, and an outside touch, when a caller enables it, cancels silently. Screens that open the sheet therefore cannot restore their own state when the choice is abandoned. The back key is also always swallowed, so the sheet cannot be backed out of at all. Callers should be able to opt in to letting the back key close the sheet. They should also be told whenever the sheet closes without a choice.

The dialog today has exactly one way of talking back to its caller: onItemClick dismisses and calls recordItemClickListener with the bean and position, and only when a listener is set. Every other way out of the sheet is silent. The tv_cancel branch of onClick calls dismiss() and nothing else. When a caller has enabled outside touches through setOutCanCancle, a touch outside the window cancels the dialog, and nothing in the fragment reacts to that either. A screen that opened the sheet, for example to show a highlighted filter chip or a "selecting" state, has no signal that it should put that state back.

The back key is the third route out, and it is closed off entirely. In onStart the key listener returns true for every key event, and the comment says so plainly: the back key cannot close this dialog. Because outside touches are also off by default, the sheet can only be left through the cancel text or a row. That is a deliberate default, and I want to keep it. It is still awkward that a caller cannot choose otherwise in the way it already can for outside touches.

So the feature has two halves that serve one purpose, leaving the sheet without a choice. The first is an opt-in flag, set the same way as outCanCancle, that lets the back key close the sheet. The second is a separate cancel callback that fires whenever the sheet closes through any of the non-choice routes: the cancel text, an outside touch, or the back key.

For the callback I am adding a new nested interface rather than a second method on onRecordItemClickListener. Several activities implement that interface directly, CommCoinDetailActivity, FundsTransferActivity and PolyCoinDetailActivity among them, and others create anonymous instances of it. Adding an abstract method would break every one of them. A separate interface, with its own field and setter, leaves all existing callers compiling and behaving exactly as before. Callers that never set the cancel listener see no difference.

I am deliberately not hooking the callback into onDismiss. The item-click path also calls dismiss(), and a dismiss hook would fire the cancel callback right before or after recordItemClickListener. That would report a cancel for what was actually a choice. Instead I split the cases by route. For outside touches and the back key, the platform calls cancel() on the dialog. android.app.DialogFragment installs itself as the dialog's cancel listener, so its onCancel(DialogInterface) runs. I override onCancel, call super, and notify from there. For the cancel text, dismiss() does not go through cancel(), so onClick notifies explicitly after dismissing. The item-click path still goes only through dismiss() and never reaches either notification point. Each route therefore reports exactly once, and a real choice never reports a cancel.

Inside onClick I could have called getDialog().cancel() instead of dismiss() and let onCancel carry the notification. That would funnel everything through one place. However, it changes how the cancel text closes the dialog today, and cancel() is a no-op path for nothing else here. Keeping dismiss() and calling a small private helper, which checks the listener for null and invokes it, keeps the existing closing behaviour identical and still shares the notification code.

For the back key, the listener in onStart keeps consuming everything by default. When the new flag is true and the key code is KeyEvent.KEYCODE_BACK, it returns false so the dialog's own handling runs. Dialog handles the back key by calling onBackPressed, which cancels the dialog when it is cancelable, and that lands in onCancel. All other keys, volume keys for instance, are still consumed exactly as now. The flag is read inside the anonymous listener, which is installed in onStart. Like outCanCancle, it therefore needs to be set before the dialog starts. I document both flags the same way so a caller reading one knows the rule for the other.

There is one precondition I am relying on: the fragment must still be cancelable. DialogFragment defaults to cancelable, and probably no caller turns that off for this sheet, though that still has to be checked. If a caller did call setCancelable(false), the back key would simply do nothing even with the flag on, which is a reasonable outcome for that caller's explicit choice.

Two examples make the difference concrete. With the defaults, outCanCancle false and the new flag false, a back key press reaches onKey, which returns true, and the sheet stays open, now as before. Tapping the cancel text dismisses the sheet as now, and if a cancel listener has been set it is now called once after the dismiss; with no listener set nothing further happens, as today. With setOutCanCancle(true), which PartnerAssetDetailActivity already uses, plus the new back flag set, an outside touch cancels the dialog. onCancel then runs, the cancel listener is called, and the sheet is gone. A back press returns false from onKey for KEYCODE_BACK, the dialog cancels, and the same single notification follows. A row tap with an item listener set still dismisses and calls recordItemClickListener with the bean and position, and the cancel listener stays silent.

The onItemClick case where no item listener is set keeps its existing behaviour: the tap is ignored and the dialog stays up. Its javadoc stays true. It is not a cancel, because the sheet does not close, so it should not notify anything.

The header comment at the top of the class currently ends with "the cancel text just dismisses". That stops being true once the cancel text also reports to the cancel listener, so I am rewriting that sentence to describe the three non-choice routes and the opt-in back key. The comment above the key listener in onStart says the back key cannot close the dialog. That also becomes conditional, so it gets reworded to say the back key is consumed unless the new flag allows it.

Naming follows the file's own habits. The existing setter is setOutCanCancle, so the new one is setBackCanCancle with a backCanCancle field defaulting to false. The existing listener interface is onRecordItemClickListener with recordItemClickListener, so the new one is onRecordCancelListener with a no-argument recordCancelListener method and a setOnRecordCancelListener setter. The callback needs no arguments, because nothing was chosen and the caller already knows which sheet it opened.

A test should pin down several things. With defaults, a back key event is consumed and the cancel listener is not called. With the back flag on, a back event cancels the dialog and calls the cancel listener exactly once. Clicking tv_cancel calls the cancel listener once whether or not either flag is set. An outside touch with outCanCancle true calls the cancel listener once. A row tap with an item listener calls only recordItemClickListener and never the cancel listener. Finally, a non-back key such as a volume key is consumed regardless of the back flag.

@@ -4,8 +4,10 @@
  * FilterRecordTypeBean from the arguments. init then resets each item's select flag against that
  * type and binds the list through the inner adapter. onStart sizes the window to screen width and
  * content height at the bottom and applies the outside-touch setting chosen through
- * setOutCanCancle. Tapping a row dismisses the dialog and reports the bean and its position to the
- * listener; the cancel text just dismisses.
+ * setOutCanCancle, and lets the back key close it only when setBackCanCancle allows. Tapping a row
+ * dismisses the dialog and reports the bean and its position to the listener; closing it through
+ * the cancel text, an outside touch or the back key reports to the cancel listener instead, if one
+ * is set.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.view;
 
@@ -47,17 +49,37 @@
      * effect; the default false keeps outside touches from closing it.
      */
     private boolean outCanCancle = false;
+    /**
+     * Read only in onStart, like outCanCancle, so setBackCanCancle must be called before the dialog
+     * starts to take effect; the default false keeps the back key from closing it.
+     */
+    private boolean backCanCancle = false;
 
 
     public void setOutCanCancle(boolean outCanCancle) {
         this.outCanCancle = outCanCancle;
     }
 
+    public void setBackCanCancle(boolean backCanCancle) {
+        this.backCanCancle = backCanCancle;
+    }
+
     public interface onRecordItemClickListener {
         public void recordItemClickListener(FilterRecordTypeBean recordBeam, int position);
     }
 
     private onRecordItemClickListener mOnRecordItemClickListener;
+
+    /**
+     * Called once when the dialog closes without a choice: through the cancel text, an outside
+     * touch (when setOutCanCancle allows it) or the back key (when setBackCanCancle allows it).
+     * Never called after a row tap.
+     */
+    public interface onRecordCancelListener {
+        public void recordCancelListener();
+    }
+
+    private onRecordCancelListener mOnRecordCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +137,34 @@
         this.mOnRecordItemClickListener = onRecordItemClickListener;
     }
 
+    public void setOnRecordCancelListener(onRecordCancelListener onRecordCancelListener) {
+        this.mOnRecordCancelListener = onRecordCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // dismiss does not go through onCancel, so the cancel text reports here.
                 dismiss();
+                notifyRecordCancel();
                 break;
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, that is by an outside touch or the back key;
+     * a row tap and the cancel text close it with dismiss and never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRecordCancel();
+    }
+
+    private void notifyRecordCancel() {
+        if (mOnRecordCancelListener != null) {
+            mOnRecordCancelListener.recordCancelListener();
         }
     }
 
@@ -151,10 +195,15 @@
 
         getDialog().setCanceledOnTouchOutside(outCanCancle);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_bottom);
-        // Returning true consumes every key event, so the back key cannot close this dialog.
+        // Returning true consumes the key event. Every key is consumed, except that the back key is
+        // passed on to the dialog when backCanCancle is set, so it cancels the dialog and reaches
+        // onCancel.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (backCanCancle && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         });
